The live quiz binding always exposes five answer options, but only as separately numbered layout, image and text fields. A screen that shows a three-answer question, or wants to know which answer was tapped, has to spell out the same statement for each number, and one wrong digit goes unnoticed. Callers should be able to reach an option by its number, show only the first so many options with the rest hidden, and register or clear a single tap handler that learns which option was chosen. Numbers or counts outside the available options should be rejected. Existing fields, constructor and binding must keep working as they do.

The quiz binding describes its options as a fixed set: the comment above optionLayout1 says there are always five, each a triple of layout, image and text under matching numbered ids. That is a true description of the layout, but the class offers nothing that treats them as a set. The number exists only inside the field names, so no caller can compute with it.

The consequence lands on whoever drives the quiz. Suppose a question has three answers. With the present fields the caller has to write five visibility statements, one each for optionLayout1 through optionLayout5, and decide by hand which side of the cut each one falls on. To learn which answer was tapped, the caller needs five listeners, each carrying its own literal number.

That repetition is fragile in a way the constructor comment already warns about: many of these views share a type, so mixing two up still compiles. A listener attached to optionLayout4 but reporting 3 would be just as silent. The binding is the one place that already knows which layout, image and text belong together, so it is the natural place to state the numbering once.

My plan is to give the class a small value type for one option, holding its number and its three views, and a list called options that the constructor fills in order. Everything else rests on that list: option looks one up by number, showOptions sets how many are visible, and setOnOptionClickListener reports taps. None of the three has to mention an individual numbered field.

I considered replacing the numbered fields with the list outright, which would be tidier. But the fields are public, and LivePlayerBinding holds a LivePlayerQuizBinding in its own public liveQuiz field, so other screens probably reach through it to names such as optionText1. Keeping the fields and letting the list point at the same view objects costs one list of five small objects and breaks nobody.

For the same reason I leave the public constructor's signature alone. The list can be derived from the parameters it already receives, so it needs no parameter of its own. The comment on the constructor says parameters follow the field order exactly, which stops being the full story once there is a field without a parameter, so that comment has to say that options is the exception. LivePlayerBinding obtains its instance through LivePlayerQuizBinding.bind(liveQuizView), and that call keeps its form.

Building the list must not add a new way for construction to fail. Creating an Option only stores references and never calls a method on a view, so a caller that passes null to the public constructor today still gets an object back. Arrays.asList accepts the entries as they are, and wrapping it with Collections.unmodifiableList keeps outside code from reordering or replacing entries, which would break the link between position and number.

Numbering starts at 1, because that is what the field names and the ids do. An index-based lookup would invite off-by-one mistakes between option(1) and optionLayout1. The translation happens in one place: option(1) reads index 0 and option(5) reads index 4. A call of option(0) throws an IllegalArgumentException reading "Option number must be 1 to 5: 0", which says more than a bare index error of -1 would.

For visibility, showOptions(3) compares each option's number with 3, so the layouts of options 1, 2 and 3 become VISIBLE and those of 4 and 5 become GONE. I choose GONE over INVISIBLE because a hidden answer should not leave an empty row behind. Only the option layout is touched; whether an image is shown inside a visible option remains the caller's decision, since an answer may well have text and no picture.

Both directions matter, since the same views are likely to serve one question after another. If showOptions(3) is followed by showOptions(5), options 4 and 5 have to come back, which is why every call sets all five layouts instead of only hiding the surplus. A count of 0 is legitimate, for a question whose answers are not to be shown yet, and hides all five. A count of 6 or -1 is a caller's mistake and is rejected before any view changes, so the screen never ends up half updated.

Tap handling goes on the option layout rather than on the image and text separately, because the layout covers the whole answer. The listener receives the Option itself, so it has the number to send as the answer and also the views it may want to highlight. This assumes the image and text do not consume touches themselves; if some screen already sets listeners on optionText1 and its siblings, those would win over the layout, and that still has to be checked before the screen moves to the new call.

Clearing the listener has a platform trap. View.setOnClickListener makes the view clickable even when it is handed null, so passing null through would leave dead options that still react to touch. I therefore set clickable to false explicitly when the listener is null. That also makes clearing the natural way to stop further taps once an answer has been given. Nothing touches the click state until somebody calls the method, so screens that do not use it see no difference.

Binding itself should stay as strict as it is. The bind comment states that no lookup is optional and that a layout without option_image_5 makes it throw, and a reader who finds showOptions might think fewer views would now do. They would not: a question with fewer answers hides views that still have to exist in the layout. I want the comment to say so, and the exception text "Missing required view with ID: " stays as it is. The note about adding a sixth option also needs the new list entry in it, or somebody will follow it and leave that option out of options.

A test should bind a layout with all the ids and check that options has five entries, numbered 1 to 5, whose views are the same objects as the numbered fields. It should then go from showOptions(3) to showOptions(5) and to showOptions(0), checking each layout every time, and confirm that -1 and 6 throw and leave visibility alone. For taps, performing a click on optionLayout4 should deliver the option numbered 4, and after clearing the listener the same click should deliver nothing and the layout should no longer be clickable.

@@ -3,6 +3,8 @@
  * layout, an image and a text, and a response text. bind looks up every child by id in order:
  * question, options 1 to 5, then response. It stops at the first missing child and names that id
  * in the exception. The root itself becomes quizLayout, so bind requires it to be a LinearLayout.
+ * The options can also be reached by number, shown up to a given count, and watched for taps with
+ * one listener that receives the tapped option.
  */
 package bindings;
 
@@ -14,6 +16,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tornevo.dream_classes.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of the live quiz block of the live player (live_player_quiz.xml): the question and
@@ -32,7 +38,7 @@
     /**
      * There are always five options, each a triple of layout, image and text under matching
      * numbered ids. A sixth option would need a field, a constructor parameter, a lookup and an
-     * argument in bind.
+     * argument in bind, plus an entry in options.
      */
     public final LinearLayout optionLayout1;
     public final ImageView optionImage1;
@@ -53,11 +59,17 @@
      * Looked up last in bind, after all five options.
      */
     public final TextView responseText;
+    /**
+     * The five options above as an unmodifiable list in order, so option 1 is at index 0. The
+     * entries hold the same views as the numbered fields.
+     */
+    public final List<Option> options;
 
     /**
      * Parameters follow the field order exactly, and bind passes the found views in that order.
      * Many share a type, so swapping two TextView or ImageView arguments would still compile and
-     * silently cross the fields.
+     * silently cross the fields. Only options has no parameter; it is built here from the option
+     * views.
      */
     public LivePlayerQuizBinding(LinearLayout quizLayout, LinearLayout questionLayout, TextView questionHeader, TextView questionText, ImageView questionImage, LinearLayout optionLayout1, ImageView optionImage1, TextView optionText1, LinearLayout optionLayout2, ImageView optionImage2, TextView optionText2, LinearLayout optionLayout3, ImageView optionImage3, TextView optionText3, LinearLayout optionLayout4, ImageView optionImage4, TextView optionText4, LinearLayout optionLayout5, ImageView optionImage5, TextView optionText5, TextView responseText) {
         this.quizLayout = quizLayout;
@@ -81,12 +93,67 @@
         this.optionImage5 = optionImage5;
         this.optionText5 = optionText5;
         this.responseText = responseText;
+        this.options = Collections.unmodifiableList(Arrays.asList(
+                new Option(1, optionLayout1, optionImage1, optionText1),
+                new Option(2, optionLayout2, optionImage2, optionText2),
+                new Option(3, optionLayout3, optionImage3, optionText3),
+                new Option(4, optionLayout4, optionImage4, optionText4),
+                new Option(5, optionLayout5, optionImage5, optionText5)));
+    }
+
+    /**
+     * Returns the option with the given number, counted from 1 as in the field names and ids.
+     * Throws IllegalArgumentException when there is no such option.
+     */
+    public Option option(int number) {
+        if (number < 1 || number > options.size()) {
+            throw new IllegalArgumentException("Option number must be 1 to " + options.size() + ": " + number);
+        }
+        return options.get(number - 1);
+    }
+
+    /**
+     * Shows the first count options and hides the others, so that a question with fewer answers
+     * leaves no empty rows. Every call sets all option layouts, so a later call with a larger
+     * count brings hidden options back. The image and text inside a layout are left as they are.
+     * Throws IllegalArgumentException, before changing any view, when count is negative or larger
+     * than the number of options.
+     */
+    public void showOptions(int count) {
+        if (count < 0 || count > options.size()) {
+            throw new IllegalArgumentException("Option count must be 0 to " + options.size() + ": " + count);
+        }
+        for (Option option : options) {
+            option.layout.setVisibility(option.number <= count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports taps on any option layout to the listener, replacing click listeners set on those
+     * layouts before. Null removes the listener and makes the layouts not clickable.
+     */
+    public void setOnOptionClickListener(final OnOptionClickListener listener) {
+        for (final Option option : options) {
+            if (listener == null) {
+                option.layout.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null.
+                option.layout.setClickable(false);
+                continue;
+            }
+            option.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onOptionClick(option);
+                }
+            });
+        }
     }
 
     /**
      * Each lookup stores its id in id before searching, so when a lookup returns null the break
      * leaves id naming that view. No lookup is optional: a layout without option_image_5 makes
-     * bind throw even when the other nineteen children are present.
+     * bind throw even when the other nineteen children are present. A question with fewer answers
+     * still needs all five options in the layout; showOptions hides the spare ones.
      */
     public static LivePlayerQuizBinding bind(View rootView) {
         int id;
@@ -204,4 +271,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives the taps on the options; see setOnOptionClickListener.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * Called with the option whose layout was tapped.
+         */
+        void onOptionClick(Option option);
+    }
+
+    /**
+     * One answer option: its number and the three views that belong to it.
+     */
+    public static final class Option {
+        /**
+         * Counted from 1, the same number as in the field names and view ids.
+         */
+        public final int number;
+        public final LinearLayout layout;
+        public final ImageView image;
+        public final TextView text;
+
+        private Option(int number, LinearLayout layout, ImageView image, TextView text) {
+            this.number = number;
+            this.layout = layout;
+            this.image = image;
+            this.text = text;
+        }
+    }
 }
